The sound-cell binding in the white-noise list spells out the same Glide request three times, once per isshow code, with only the URL differing. The two disabled branches also repeat each other apart from the background drawable. The title handling is a five-line if/else that just falls back to an empty string. Any change to the loading options has to be made in three places and kept in sync by hand. The binding should say each decision once. Every isshow code, including unknown or null codes, must keep its current background and icon behaviour.

Today `convert` sets the title with an if/else. A non-empty title is set as is, and an empty or null title becomes "". Then it branches on `isshow`. Code "0" sets a white colour background and loads `music_icon`. Code "1" sets the `zry` drawable and loads `music_iconDisable`. Code "2" sets the `zryh` drawable and loads the same `music_iconDisable`. Each of the three branches ends in the identical chain `Glide.with(context).load(...).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img_natural_sound)`. Anything else leaves the view alone.

The weakness is duplication rather than wrong output. The caching and animation choices live in three copies. The comment that explains them sits above only the first copy, so a later tweak to one branch could silently leave the others behind. Branches "1" and "2" differ in exactly one resource id, but nothing in their shape makes that clear.

I will pull the Glide chain into a small private method that takes the target `ImageView` and the URL. It keeps exactly the same calls in the same order. The explanatory comment about memory caching, `DiskCacheStrategy.ALL` and `dontAnimate` moves onto that method, where it now describes every load. The method uses the `context` field as the request owner, so the field's comment about being the Glide request owner stays true.

For the branches, I merge "1" and "2" into one arm that picks `R.drawable.zry` or `R.drawable.zryh` with a ternary. It then sets that drawable and loads the disabled icon. I considered first computing a background and a URL for all codes and then doing one load at the end. But code "0" uses `setBackgroundColor` while the others use `setBackground` with a drawable, and the fall-through case must do nothing at all. That version would need sentinel values and a null check, which is harder to read than two arms calling one helper. Inside each arm, the background is still set before the load starts, as it is now.

The title collapses to a single `setText` with `TextUtils.isEmpty(title) ? "" : title`. Both operands are Strings, so it still passes a CharSequence to the same overload. Empty and null titles still show "", and anything else shows the title unchanged.

Edge cases stay as they are. When `isshow` is null, `"0".equals(null)`, `"1".equals(null)` and `"2".equals(null)` are all false, so neither arm runs. The view keeps whatever an earlier binding left, and the existing comment above the chain still says exactly that. A code like "3" behaves the same way. A null icon URL still reaches `Glide.load` as it does now. The unused `position` local and the three item getters stay untouched. The constructor and field are unchanged, so the fragment that builds the adapter with a layout id, a list and its fragment context compiles and behaves the same.

Two examples. First, an item with `isshow` "2", title "Rain" and a disabled icon URL. Today the cell shows "Rain", gets the `zryh` background, and loads `music_iconDisable` with memory cache on, all disk caching and no animation. With the new lines, the merged arm sees that "1".equals("2") is false, picks `R.drawable.zryh`, sets it, and the helper issues the same request for `music_iconDisable`. Second, an item with `isshow` "0" and an empty title. Today the text becomes "", the background turns white, and `music_icon` loads. Afterwards the ternary yields "", the "0" arm sets the same colour, and the helper loads `music_icon` with the same options.

A test worth having binds one item for each of "0", "1", "2", null and an unknown code. It should assert the background, which URL Glide was asked to load, and that no load happens for the last two. It should also bind a null and an empty title and check that the text is "" in both cases. Because this is a pure restructuring, those expectations should pass against the current code and the new code alike. That is the point of writing them first.

@@ -41,11 +41,7 @@
         int position = helper.getLayoutPosition();
         TextView text_tiele = (TextView) helper.getView(R.id.text_whitetiele);
         String title = item.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            text_tiele.setText(title);
-        } else {
-            text_tiele.setText("");
-        }
+        text_tiele.setText(TextUtils.isEmpty(title) ? "" : title);
         ImageView img_natural_sound = (ImageView) helper.getView(R.id.img_natural_sound);
         String music_icon = item.getMusic_icon();
         String music_iconDisable = item.getMusic_iconDisable();
@@ -56,18 +52,19 @@
         // binding left.
         if ("0".equals(isshow)) {
             img_natural_sound.setBackgroundColor(context.getResources().getColor(R.color.ml_white));
-            // Memory caching stays on, and DiskCacheStrategy.ALL keeps both the source and the
-            // transformed image on disk. dontAnimate shows the image without a fade.
-            Glide.with(context).load(music_icon).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img_natural_sound);
-        } else if ("1".equals(isshow)) {
-            img_natural_sound.setBackground(context.getResources().getDrawable(R.drawable.zry));
-            Glide.with(context).load(music_iconDisable).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img_natural_sound);
+            loadIcon(img_natural_sound, music_icon);
+        } else if ("1".equals(isshow) || "2".equals(isshow)) {
+            int backgroundRes = "1".equals(isshow) ? R.drawable.zry : R.drawable.zryh;
+            img_natural_sound.setBackground(context.getResources().getDrawable(backgroundRes));
+            loadIcon(img_natural_sound, music_iconDisable);
+        }
+    }
 
-        } else if ("2".equals(isshow)) {
-            img_natural_sound.setBackground(context.getResources().getDrawable(R.drawable.zryh));
-            Glide.with(context).load(music_iconDisable).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img_natural_sound);
-        }
-
-
+    /**
+     * Loads one icon URL into the cell. Memory caching stays on, and DiskCacheStrategy.ALL keeps
+     * both the source and the transformed image on disk. dontAnimate shows the image without a fade.
+     */
+    private void loadIcon(ImageView target, String url) {
+        Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(target);
     }
 }
